Soldiers ordered to hold an anchor point can ignore an enemy standing right beside them. If another hostile is closer to the anchor but out of that soldier's reach, the soldier ends up with no target and stays in formation while it is attacked. A holding soldier should fight the enemy nearest its own post among those it can see and reach. It should not flip between two enemies at nearly equal distance. The area searched around the anchor, the reach from the post, and the rule that a soldier without a usable post does not fight should stay as they are.

The fault comes from choosing a target by one measure and judging it by another. For a soldier with order 4, the first loop in `update` searches a box inflated by 7 blocks around the anchor and keeps only the hostile, visible enemy with the smallest distance to the anchor. That single enemy goes into `anchoredTargets` and `focus` is set back to null. Much later, once the soldier's slot has become a `hold` point, the stored enemy is dropped if it lies more than 12 squared blocks from `hold`. Nothing goes back for a second candidate.

With a small group the two measures mostly agree, because every post sits close to the anchor. They part ways as the posts spread out. A soldier on the far side of the formation is handed whichever enemy has got closest to the middle, finds it out of reach, and is left with nothing, even if another enemy is touching it. The order exists to hold ground, so this is the situation where it most needs to work.

Take an anchor at (0, 64, 0) and a soldier whose hold point is (0, 64, -4). Enemy A stands at (0, 64, 2) and enemy B at (0, 64, -5.5), both visible and hostile. Today A is 2 blocks from the anchor and B is 5.5, so A is stored. A is then 6 blocks from the hold point, 36 squared, which is over 12, so `anchored` becomes null and the soldier is assigned its formation slot. B, a block and a half from the post, was discarded in the first loop and is never considered.

The distance that matters is the one to the hold point, and that is known only in the second loop. So I move the whole choice there, into a private helper called `anchoredEnemy`, which receives `hold` and searches the same 7-block box around `unit.anchor()`. Reach becomes a condition on every candidate instead of a veto on one already picked. In the example A fails at 36 and B passes at 2.25, so B is chosen with a score of 1.5 and the soldier fights it.

A smaller alternative is to leave the first loop alone and store a list of candidates per soldier instead of one enemy. That would also work, but it keeps a map whose only purpose is to carry data between two loops, and it runs the sight check on enemies that are about to be thrown away for distance. Sorting by the soldier's current position in the first loop is worse: a soldier still walking to its post would choose by where it happens to be, and the later check against `hold` could reject that choice all over again.

With the choice moved, the first loop has nothing left to do for order 4. `focus` simply stays null for those soldiers, just as the holdback block leaves it today, so they still end up in `slotted`. The `anchoredTargets` map, the local `anchor` and the holdback block all lose their purpose and should go. The comment above the file describes anchor units as being given targets alongside the chasing and commanded ones, which stops being accurate, so I reword it too.

Picking the nearest afresh on each update brings a risk of its own. Two enemies shuffling at similar distances from a post could trade places every time, and the soldier would keep turning without finishing either. The comment in the present branch speaks of keeping a chosen target, yet its comparator looks only at distance to the anchor. I therefore take one block off the score of the enemy that `unit.getTarget()` already returns. This relies on `assign` setting that target, which it probably does, since the scoring of automatic chasers reads `getTarget()` for the same purpose.

I prefer that small allowance to keeping the current target for as long as it stays in reach. An absolute rule would bring part of the fault back: a soldier engaged with something at the edge of its reach would go on ignoring an attacker at its feet. With the allowance, a current target 2.5 blocks from the post scores 1.5 and holds against a newcomer at 2.0. Should the newcomer close to 1.2, it wins. The score may dip below zero for a very close current target, which does no harm because it is only ever compared.

The limits themselves stay put. The present line rejects a distance strictly greater than 12 squared, so the helper accepts anything up to and including 12. The box is still 7 blocks each way around the anchor, so an enemy near an outlying post but clear of that box is still left alone. When `hold` is null the helper is not called and `anchored` is null, which matches what the present condition gives. I keep that because the existing comment states it as intended.

The new order of work costs little and probably saves some. There is still one entity search per holding soldier. The distance comparison now runs before the hostility and sight checks, so sight is tested only for enemies within reach of the post, where today every hostile in the box gets one. The search happens while other soldiers in the row are being assigned, but it reads enemies, the owner and this soldier's own target, so I expect no dependence on row order beyond that.

One consequence is easy to miss. `hasFormationSlot` is true only when `anchored` is null, so a soldier that now finds an enemy beside it stops counting as standing in formation for that update. The soldier in the next slot may then wait longer before it is allowed to raise, until the time limit after the order lets it through. That already happens whenever a holding soldier gets a target, so I leave it.

A test should issue order 4 through `BingyongSquad.command`, which the existing game tests already do, with enough soldiers to push some posts well away from the anchor. It should place one hostile near the middle and another beside an outlying soldier, then assert that this soldier targets the second. Further cases worth pinning are a lone enemy in reach, which is chosen today and must still be; a lone enemy out of reach of a post, which must leave that soldier in formation; and two enemies within a block of each other in distance, where the current target must persist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of each owner's soldiers per server level and, at most once every 5 game ticks
  * per owner, directs them as a squad. `update` gathers visible threats near the owner and limits
- * how many automatic-order units may chase. It then gives targets to chasing, commanded and anchor
- * units, and sends the rest to formation slots around a center that follows the owner. `command`
+ * how many automatic-order units may chase. It then gives targets to chasing and commanded units,
+ * and sends the rest to formation slots around a center that follows the owner. Anchor units always
+ * take a slot around their own anchor and fight only what comes within reach of it. `command`
  * issues an order and resets the group's allocation state, so the next `update` rebuilds slots
  * from scratch. `formation` turns a slot index into a position and facing.
  */
@@ -210,15 +211,12 @@
             group.center = ownerPosition;
             group.heading = heading;
         }
+        // 镇守甬一律先排入此列；其目标要等阵位确定后再选。
         List<BingyongEntity> slotted = new ArrayList<>();
-        // 镇守甬在自身半径内发现的敌人；稍后按与阵位的距离决定是否交给它。
-        Map<UUID, LivingEntity> anchoredTargets = new HashMap<>();
         Map<UUID, Integer> automaticLoad = new HashMap<>();
         for (BingyongEntity unit : units) {
             LivingEntity focus = null;
             int order = unit.order();
-            // 镇守甬以自身锚点为中心，其余以队形中心为准。
-            Vec3 anchor = order == 4 ? unit.anchor() : group.center;
             // A commanded target is followed only while it stays a valid enemy within 96 blocks of
             // the owner.
             if (order == 1) {
@@ -226,13 +224,6 @@
                         : level.getEntity(unit.commandedTarget());
                 if (commanded instanceof LivingEntity living && validEnemy(level, owner, living)
                         && owner.distanceToSqr(living) < 96.0D * 96.0D) focus = living;
-            } else if (order == 4) {
-                // 镇守时仅在自己的半径内维持已选目标；半径外的敌人不会进入候选。
-                focus = level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(anchor, anchor).inflate(7.0D), enemy -> hostile(level, owner, enemy)
-                        && visible(level, unit, enemy)).stream()
-                        .min(Comparator.comparingDouble(enemy -> enemy.position().distanceToSqr(anchor)))
-                        .orElse(null);
             } else if (order == 0 && group.attackers.contains(unit.getUUID())) {
                 // 自动攻击按全队待命威胁做全局分配，而不是每只甬独立重复。
                 focus = threats.stream().min(Comparator.comparingDouble(enemy ->
@@ -242,12 +233,6 @@
                         - (unit.getTarget() == enemy ? 6.0D : 0.0D)
                         - (enemy == recent ? 12.0D : 0.0D))).orElse(null);
                 if (focus != null) automaticLoad.merge(focus.getUUID(), 1, Integer::sum);
-            }
-            // An anchor-order unit's target is held back until its hold point is known, so the
-            // distance check there decides whether it fights.
-            if (order == 4) {
-                if (focus != null) anchoredTargets.put(unit.getUUID(), focus);
-                focus = null;
             }
             // 自动模式下没有分到目标的甬只回击三格内的威胁。
             if (order == 0 && focus == null) {
@@ -304,11 +289,10 @@
                 // Winged units hold the raw point. Ground units snap to standable ground, and get
                 // null when the chunk is unloaded or no spot is found.
                 Vec3 hold = wing ? position.point : ground(level, unit, position.point);
-                LivingEntity anchored = anchoredTargets.get(unit.getUUID());
-                // An anchor target is kept only when the unit has a hold point and the target is
-                // within about 3.46 blocks (12 squared) of it.
-                if (anchored != null && (hold == null
-                        || anchored.position().distanceToSqr(hold) > 12.0D)) anchored = null;
+                // An anchor-order unit fights only from a known hold point, and chooses among the
+                // enemies in reach of that point rather than those nearest to the anchor.
+                LivingEntity anchored = unit.order() == 4 && hold != null
+                        ? anchoredEnemy(level, owner, unit, hold) : null;
                 boolean hasFormationSlot = hold != null && anchored == null;
                 unit.assign(hold, position.yaw, anchored, hasFormationSlot);
                 // 按槽位顺序依次抬升：前一位就位满 6 刻，或命令下达后超时即可。
@@ -388,6 +372,34 @@
         return new Slot(point, rootYaw);
     }
 
+    /**
+     * Picks the enemy an anchor-order unit fights from its hold point, or null when none is in
+     * reach. Candidates come from a 7-block inflation around the anchor and must stand within about
+     * 3.46 blocks (12 squared) of the hold point. The one nearest to the hold point wins, except
+     * that the unit's current target counts as one block closer than it is.
+     */
+    private static LivingEntity anchoredEnemy(ServerLevel level, LivingEntity owner,
+            BingyongEntity unit, Vec3 hold) {
+        Vec3 anchor = unit.anchor();
+        // 先比距离再查视线，够不着的敌人不必做射线检测。
+        List<LivingEntity> reachable = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(anchor, anchor).inflate(7.0D),
+                enemy -> enemy.position().distanceToSqr(hold) <= 12.0D
+                && hostile(level, owner, enemy) && visible(level, unit, enemy));
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity enemy : reachable) {
+            double score = Math.sqrt(enemy.position().distanceToSqr(hold));
+            // 当前目标略占优先，避免在距离相近的敌人之间来回切换。
+            if (unit.getTarget() == enemy) score -= 1.0D;
+            if (score < bestScore) {
+                best = enemy;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     private static Vec3 ground(ServerLevel level, BingyongEntity unit, Vec3 point) {
         BlockPos column = BlockPos.containing(point);
         if (!level.hasChunkAt(column)) return null;
